GradientProgressView can only jump: each new progress value appears in full on the next draw, so a goal or training bar snaps from one length to another and the user easily misses that it has moved. Screens need a way to have the bar glide from what it shows now to a new value, over a default or a chosen duration. It must also work when asked for before the view is laid out, follow a new target smoothly while moving, and stop when the view leaves the window. The existing setProgress stays immediate and overrides any movement.

Today the view knows one number, progress, and setProgress writes it, recomputes the geometry through updateShader and calls refresh. The end of the bar, progressEndX, comes straight from that number, so there is no state between the old value and the new one. Whatever the caller passes is what the next draw shows.

With the figures from the comment in updateShader, left 20 and width 280, a bar at 20 ends at x 76. When setProgress(60f) comes in, progressEndX becomes 188 at once, and the 112 pixels in between are never seen. For a view whose purpose is to show someone that they are getting further, that is a real gap.

A screen could work around it by running its own animator and calling setProgress on every frame. I don't like that for two reasons. Each setProgress goes through refresh, which asks for a layout pass as well as a redraw, so a few hundred milliseconds of movement would mean a relayout per frame. And every screen would have to handle retargeting and teardown by itself. The training process and onboarding layouts both hold one of these views, so the behaviour belongs in the view.

The core of the design is to separate the target from what is drawn. I keep progress as the value last asked for and add shownProgress as the value the geometry uses. At rest the two agree. While the bar moves, or while a movement is waiting to begin, shownProgress lags behind. updateShader then reads shownProgress instead of progress, and the rest of its arithmetic stays as it is.

For the movement I use ValueAnimator from the platform, so no dependency is needed. An ObjectAnimator on a property would need a public setter for the intermediate value, and that would invite callers to write to it. A private update listener that sets shownProgress, calls updateShader and calls invalidate keeps the moving value inside the class. It does not call refresh: the end x is derived from the bounds and not the other way round, so a frame needs a redraw but no new layout.

The new entry point is animateProgress, with the same progr and isGradient parameters as setProgress plus a duration in milliseconds that defaults to 400. I considered giving setProgress an extra flag, but a separate name leaves its signature alone, and existing calls keep both their meaning and their immediate result. I pick a DecelerateInterpolator because the bar should react quickly and settle gently.

Take the same bar at 20 with animateProgress(60f) and the default duration. The first frame still ends at x 76. Halfway through, at 200 ms, the decelerating curve has covered three quarters of the distance, so shownProgress is 50 and the end x is 160. At 400 ms it reaches 60 and x 188, the same place setProgress(60f) puts it. Only the path differs.

The awkward case is a call made before the first layout. A screen will probably fill its bar while its views are being set up, when mRectF does not exist yet and updateShader returns early. If I started the animator right away, some or all of the movement could pass with nothing on screen. If I fell back to a jump, the first appearance, which is the nicest moment for a sweep, would never move. So I hold the duration in pendingDurationMs and let onSizeChanged start the run once the bounds exist.

That also composes well with a starting value set early. With setProgress(20f) followed by animateProgress(50f) before layout, shownProgress is 20 and progress is 50 when the size arrives. onSizeChanged first places the bar at 20 and then starts the run from there. Without the earlier setProgress the sweep starts from 0, the initial value.

Retargeting falls out of the same split. A second animateProgress in the middle of a run cancels the current animator, which leaves shownProgress where the last frame put it, and the new animator starts from that point. In the example, a call for 80 at the 200 ms mark continues from 50, not from 20 or 60, so the bar does not jump back or ahead.

setProgress has to win over any movement. If it only wrote its value, a running animator would overwrite shownProgress on its next frame and the bar would end at the stale target. So it first cancels the animator and clears any waiting duration, then sets both values. A duration of zero or less goes through setProgress too: there is no distance in time to cover, and ValueAnimator rejects a negative duration.

Leaving the window needs care as well. An animator that goes on after detachment does useless work and holds on to the view until it ends. In onDetachedFromWindow I cancel it, move shownProgress to progress and recompute, so a view that is attached again shows the requested value and not some point along the way. A movement still waiting for its first size is resolved the same way. A size change in the middle of a run needs nothing extra, since onSizeChanged already calls updateShader and later frames use the new bounds.

There is a cost: with isGradient true, updateShader builds a new LinearGradient each time, which now means one per frame while the bar moves. The gradient's end follows progressEndX, so it has to change with the length if the colours are to stretch as they do now. For a short run of one small view I accept that. The existing rule for isGradient false, where no new shader is built and the paint keeps what it has, applies to each frame unchanged.

Tests should pin down the values, not the look. With a view sized so that the content box starts at 20 and is 280 wide, setProgress(50f) must put the end at 160 immediately, also when it lands in the middle of a run, and the bar must stay there after the old duration has passed. An animated call should start at the old length and finish at the new one. The remaining cases are a call before layout that starts moving only once a size arrives, a retarget that continues from the current length, and a detach that leaves the bar at its target. The class comment also needs to describe the animated path, since it currently presents setProgress as the only way to move the bar.

@@ -5,9 +5,13 @@
  * updateShader. setProgress stores the value and gradient flag, recomputes the end x and shader,
  * and requests a redraw and relayout. Until the first size change updateShader does nothing, and
  * onSizeChanged calls it again so progress set earlier is applied once bounds exist.
+ * animateProgress moves the bar to a new value over time: progress holds the target and
+ * shownProgress the value being drawn. An animation asked for before the first size change starts
+ * from onSizeChanged; setProgress and leaving the window both end it.
  */
 package com.pelneren.faceyoga.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import client.boonbon.boonbonsdk.utilities.ext.getContextColor
 import com.pelneren.faceyoga.R
@@ -25,7 +30,13 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    // Value last asked for by setProgress or animateProgress.
     private var progress = 0f
+    // Value the bar is drawn with; differs from progress only while an animation runs or waits.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    // Duration of an animation waiting for the first size change, 0 when none waits.
+    private var pendingDurationMs = 0L
     private var progressEndX = 0f
     private var centerY = 0f
     private lateinit var mRectF: RectF
@@ -74,11 +85,64 @@
         requestLayout()
     }
 
+    /**
+     * Shows progr at once and drops any animation that is running or waiting to start.
+     */
     fun setProgress(progr: Float, isGradient: Boolean = true) {
+        cancelProgressAnimation()
         this.isGradient = isGradient
         progress = progr
+        shownProgress = progr
         updateShader()
         refresh()
+    }
+
+    /**
+     * Moves the bar from the value it shows now to progr over durationMs. A call made before the
+     * first size change is held until onSizeChanged, so the movement is not spent while there is
+     * nothing to draw. A duration of zero or less behaves like setProgress.
+     */
+    fun animateProgress(
+        progr: Float,
+        isGradient: Boolean = true,
+        durationMs: Long = DEFAULT_ANIMATION_DURATION_MS
+    ) {
+        if (durationMs <= 0L) {
+            setProgress(progr, isGradient)
+            return
+        }
+        cancelProgressAnimation()
+        this.isGradient = isGradient
+        progress = progr
+        if (::mRectF.isInitialized) {
+            startProgressAnimation(durationMs)
+        } else {
+            pendingDurationMs = durationMs
+        }
+    }
+
+    private fun startProgressAnimation(durationMs: Long) {
+        pendingDurationMs = 0L
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                updateShader()
+                // Only the bar's length changes, so a frame needs no layout pass.
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves shownProgress as the last frame set it, so a new animation continues from there.
+     */
+    private fun cancelProgressAnimation() {
+        pendingDurationMs = 0L
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun updateShader() {
@@ -87,7 +151,7 @@
         val bounds = mRectF
         // Offset from the left edge and scaled by the bar width, e.g. left=20, width=280 and
         // progress 50 -> end x 160.
-        progressEndX = bounds.left + progress * (bounds.width() / 100f)
+        progressEndX = bounds.left + shownProgress * (bounds.width() / 100f)
 
         // With isGradient false no new shader is built and the paint keeps whatever it already
         // has.
@@ -129,9 +193,26 @@
             gradientPaint.strokeWidth = (it.bottom - it.top)
         }
         updateShader()
+        if (pendingDurationMs > 0L) {
+            startProgressAnimation(pendingDurationMs)
+        }
+    }
+
+    /**
+     * Ends any animation at its target, so a view attached again shows the requested value.
+     */
+    override fun onDetachedFromWindow() {
+        cancelProgressAnimation()
+        shownProgress = progress
+        updateShader()
+        super.onDetachedFromWindow()
     }
 
     fun setColorPaint(@ColorInt color: Int) {
         gradientPaint.color = color
     }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION_MS = 400L
+    }
 }
